The static routines that print a random item from a list accept a String[] args but ignore it, so the candidates are always the same fixed words. A user who wants to try their own words has to change the source. Words passed in args should join the built-in candidates of all four such routines and be eligible for the pick alongside them. Null entries should be ignored. Callers that pass null or an empty array must see the behaviour they see today. The comment at the top of the file should mention the option.

The routine that starts from "pedal", "ruby" and "obedient" shows the gap plainly. pickRandomItemWithDate declares String[] args, yet its list comes straight from MiscUtils.makeList3 with three literals and goes on to the shuffle step, with args playing no part. The other three static list routines have the same shape: a helper call returns an ArrayList built from literals, and the next step already works on that list. A caller who passes words gets no error and no effect, which is a poor answer for a parameter that looks like an input.

The natural place to take the words in is directly after each list is created and before the first step that shuffles it or adds more literals. At that point there is one list object, and everything that follows receives that same object. Adding the words later, after the removeRandom call, would leave them out of the mixing that the built-in words go through, and a caller would have reason to wonder whether their words are treated equally.

I considered passing the words through the existing helpers instead. The calls there take a fixed set of strings, such as the three given to addThreeAndRandom or the four given to ccacabcb, so they do not fit an array of arbitrary length. They also probably do more than add, since the result of addThreeAndRandom is handed on to removeRandom as its second argument. A small private method in this class that appends the array to the list is simpler and leaves the helpers' calls and arguments exactly as they are.

Null needs care in two forms. Because args is unused today, a call such as pickRandomItemWithDate(null) cannot fail on account of args, and it has to stay that way, so a null array adds nothing. A null entry inside the array is skipped as well: it is no word, and as a candidate it would only let a meaningless item be picked. An empty string is different, because the caller has supplied an actual String, so I let it through, and I apply no trimming or removal of duplicates. A word given twice is therefore in the list twice.

Take pickRandomItemWithDate with the words "maple" and "cedar". At present the list that reaches the shuffle step is whatever makeList3 returns for its three literals, presumably just those three, so neither word can ever be printed. With the new behaviour the same list has "maple" and "cedar" appended, which makes five candidates. With "maple" followed by a null entry, only "maple" is appended and there are four. With null or an empty array the list is untouched and the shuffle sees what it sees now.

The lists are raw ArrayList values, and the file's opening comment says that the picked element is cast to String. The words come from a String[], so they cannot break that cast. Calling add on a raw list does produce an unchecked warning, and I suppress it on the one small method where it arises rather than on the whole class. Appending relies on the helpers returning ordinary growable lists; the declared type is ArrayList, so that is a fair assumption, though a look at makeList3 and its neighbours is worthwhile.

That opening comment also describes the list step as working on string literals alone. Once callers can contribute words, this is only part of the truth for the static routines, so the sentence needs to say so. Nothing else in the surrounding steps changes: the calculation in the first routine still runs before its list exists, so an arithmetic failure there still comes before any word is looked at.

The outcome is random, so a test should not expect one particular word from a single run. It is better to capture the printed output over many runs and check that every picked item is either a built-in word or a supplied one, and that a supplied word does turn up when many are given. Separate cases should call each of the four routines with null, with an empty array and with an array containing a null entry, and confirm that args causes no failure and that no null is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds several independent routines from the same few steps, chained in different orders. One
- * step makes a raw ArrayList of string literals, passes it through MiscUtils helpers that take a
+ * step makes a raw ArrayList of string literals (the static list methods also append the words
+ * given in their args), passes it through MiscUtils helpers that take a
  * Random, then casts one picked element to String and prints it. Others compute an int as a*b -
  * a/b from two helper results, write random calendar fields into a Calendar and format it as
  * yyyy-MM-dd, compare System.currentTimeMillis() with a time from a helper, and print fixed text.
@@ -39,6 +40,9 @@
 
         // 步骤2: 打印计算结果并创建字符串列表
         ArrayList data = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "convince", "vector");
+        // Appended before step 3, so the caller's words are already in the list when it is
+        // shuffled.
+        addCallerWords(data, args);
 
         // 步骤3: 添加项并打乱
         MiscUtils.removeRandom(data, MiscUtils.addThreeAndRandom(data, "ambient", "deliberate", "oppose"));
@@ -51,10 +55,33 @@
         System.out.println("correlation obscurity resident measure entitle polymer slack");
     }
 
+    /**
+     * Appends the words a caller passed in args to a list that a routine has just built, so they
+     * are candidates next to the built-in literals. The words keep their order, and repeated words
+     * are added each time they occur.
+     *
+     * @param items the list to extend; it is changed in place
+     * @param args  the caller's words; null or an empty array leaves the list as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null entry is not a word, so it never becomes a candidate.
+            if (word != null) {
+                items.add(word);
+            }
+        }
+    }
+
     // 规则2: 生成随机日期
     public static void pickRandomItemWithDate(String[] args) {
         // 步骤1: 创建字符串列表
         ArrayList items = MiscUtils.makeList3("pedal", "ruby", "obedient");
+        // With no caller words the list stays exactly as makeList3 returned it.
+        addCallerWords(items, args);
 
         // 步骤2: 打乱列表
         MiscUtils.removeRandom(items, new Random());
@@ -134,6 +161,8 @@
         // 步骤2: 创建带日期的字符串列表
         ArrayList items = LogHelper.logAndBuildList("shipment", dateText,
                 "twist", "municipal", "inaugurate responsibility execution");
+        // The caller's words go in ahead of the literals that step 3 passes along with the list.
+        addCallerWords(items, args);
 
         // 步骤3: 添加项并打乱
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "scaffolding", "grease", "attendant", "relay");
@@ -162,6 +191,8 @@
 
         // 步骤2: 创建字符串列表
         ArrayList items = MiscUtils.logAndMakeList("finance", "echo humidity ginger", "nun", "grocery", "liability");
+        // The caller's words go in ahead of the literals that step 3 passes along with the list.
+        addCallerWords(items, args);
 
         // 步骤3: 添加项并打乱
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "inorganic", "hound", "adjustable", "solid");
